QQ sign-in cannot be forgotten. After a successful interactive QQ login, the openid, access token and expiry are saved. Every later automatic login reuses them until the token expires or the server rejects it. When a user logs out of the account or wants to switch to a different QQ account, nothing clears that saved identity, so the next automatic login quietly signs the same QQ user back in. Callers need a public way to forget the saved QQ identity, so the next automatic login falls back to the interactive QQ login.

Today the saved state works like this. After an interactive login succeeds, `BaseUiListener.onComplete` calls `saveResponse`, which writes openid, access token and an absolute expiry into `GlobalConfigExt`. `autoLogin` builds a `QQLoginExecutor` with the no-arg constructor, which reads that state back. If `enable()` accepts it, the helper goes straight to the user-info request and then to the server login. Apart from `enable()` resetting a nearly expired expiry to 0, the only code that removes anything from that state is `clearResponse`, and it runs only when the user-info reply carries a ret of -23. Even then it keeps openid. The public surface is just `init`, `login`, `autoLogin` and `notifyActivityResult`, so the rest of the program has no way to say "this user is gone".

The effect is that an account logout does not reach the QQ side. The auto-login presenter calls `autoLogin`. With a token that still has more than 60,000 ms left, `enable()` returns true and the previous QQ user is logged in again without being asked. For someone handing the device to another person, or switching QQ accounts, that is wrong.

I want a public static `logout()` on the helper that the account layer can call when it logs out. It forgets the saved openid, token and expiry. If a `Tencent` instance has been created, it also signs that instance out through the SDK's own `logout(Context)`. The storage side lives next to the other storage code, as a static `clearHistory()` on `QQLoginExecutor`. It writes an empty openid, an empty token and an expiry of 0, using the same three keys and the same `GlobalConfigExt.setString`/`setLong` calls that `saveResponse` and `clearResponse` already use. I keep the key names exactly as they are, because stored data from earlier installs depends on them.

Why not reuse `clearResponse`? It is an instance method, so calling it needs an executor, and building one through the no-arg constructor would read storage for no reason. More importantly, it keeps openid on purpose. For a logout I do not want the previous user's openid left on the device. The token-rejected path is different: it immediately starts an interactive login that saves fresh values, so keeping openid there is harmless. I leave that path alone. I also write empty values rather than deleting the keys, because the file only ever uses the setters and that mirrors `clearResponse`.

After `clearHistory`, `readResponse` gets "" for openid and token. `GlobalConfigExt.getString` probably returns the stored empty string rather than the null default. Either way `TextUtils.isEmpty` is true, so `enable()` fails at its first check. I update the `enable()` comment, which today only mentions the never-saved null openid, so it also covers the forgotten case. I also add a line to the `clearResponse` comment pointing to the complete clear.

For the SDK side, `tencent` is null until `login` or `autoLogin` has run, and `activity` is null until `init`. So the sign-out is guarded by both, and with neither set, `logout()` only clears storage. I deliberately do not set `tencent` to null. The token-rejected branch in `QQLoginExecutor.onComplete` calls `loginWithoutHistory`, which uses `tencent.login`, and `getRequest` uses `tencent` too. Nulling the field under a request still in flight would turn that into a NullPointerException. The next `login` or `autoLogin` replaces the instance anyway. I amend the field comment to say that `logout` signs the instance out but keeps the reference. I also leave `qqInnerListener` as it is, because `notifyActivityResult` hands it to the SDK and a null there is not something this change should introduce.

Example one: storage holds openid "ABC", token "T" and an expiry about two hours ahead. `readResponse` then gives an expires string near "7200000", `enable()` returns true, and `autoLogin` goes through `loginWithHistory` and logs "ABC" in again. That happens both before my change and after it, as long as `logout()` is never called.

Example two: the same storage, but `logout()` runs first. Storage then holds "", "" and 0. `readResponse` gives an expires string equal to minus the current time in milliseconds. `enable()` returns false because openid is empty, and `autoLogin` (with SSO support) calls `loginWithoutHistory`, so the user sees the QQ authorisation screen. Without SSO support, the listener still gets the existing "未安装QQ" failure, unchanged.

Some things deliberately stay as they are. `logout()` does not touch `AccountApi`'s login info or the saved login record, since those belong to the account layer, which is the caller. If an interactive login is still waiting when `logout()` runs, its `BaseUiListener.onComplete` will still call `saveResponse` afterwards. The method is meant for a settled state, and I say that in its comment. Nothing in `login`, `autoLogin` or `notifyActivityResult` changes, so existing callers compile and behave as today.

A test should save a response and check that `enable()` is true on a fresh executor. It should then call `logout()` and check that a fresh executor reports an empty openid and that `enable()` is false. It should also check that `getRequest()` returns null after the logout. Another case is calling `logout()` before `init` or before any login: it must not throw and must still clear storage. Finally, the test should confirm that after `logout()` an `autoLogin` with SSO support goes down the interactive path.

@@ -5,7 +5,8 @@
  * notifyActivityResult hands to the SDK. autoLogin first tries a token saved in GlobalConfigExt:
  * QQLoginExecutor fetches the user info with it and restarts interactive login if the token is
  * rejected. Each path that reaches the server ends in qqLoginRequest, which sends nickname, openid
- * and token and reports to the ThirdLoginListener.
+ * and token and reports to the ThirdLoginListener. logout forgets the saved openid and token, so
+ * the next autoLogin starts interactive login, and signs out the current Tencent instance.
  */
 package com.renvanex.open.account.support;
 
@@ -56,7 +57,8 @@
     private static BaseUiListener qqInnerListener;
     /**
      * Replaced on each login and autoLogin call; QQLoginExecutor.getRequest configures this shared
-     * instance.
+     * instance. logout signs it out but keeps the reference, since a request still in flight may
+     * use it.
      */
     private static Tencent tencent;
 
@@ -77,6 +79,21 @@
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data,
                     qqInnerListener);
+        }
+    }
+
+    /**
+     * Forgets the QQ identity saved by an earlier interactive login, so the next autoLogin does
+     * not reuse it and starts interactive login instead. Also signs out the current Tencent
+     * instance, if login or autoLogin has created one. Meant to be called when the account logs
+     * out or switches users, while no QQ login is in progress. The account login state and the
+     * saved login record are left to the caller.
+     */
+    public static void logout() {
+        LogUtil.w("logout qq, clear history");
+        QQLoginExecutor.clearHistory();
+        if (null != tencent && null != activity) {
+            tencent.logout(activity);
         }
     }
 
@@ -245,8 +262,8 @@
         /**
          * Returns true only if openid, token and expires are all non-empty and more than 60,000 ms
          * remain. Example: a stored expiry of now + 30,000 gives "30000", which resets the stored
-         * expiry to 0 and returns false. Never-saved state has a null openid and fails the first
-         * check.
+         * expiry to 0 and returns false. Never-saved state has a null openid, and state forgotten
+         * by clearHistory an empty one; both fail the first check.
          */
         public boolean enable() {
             boolean enable = false;
@@ -269,9 +286,21 @@
 
         /**
          * Clears the token and expiry but keeps openid; the empty token makes the next enable
-         * check return false.
+         * check return false. clearHistory also drops openid.
          */
         public void clearResponse() {
+            GlobalConfigExt.setString(
+                    "opensdk_qq_response_token", "");
+            GlobalConfigExt.setLong("opensdk_qq_response_expires", 0);
+        }
+
+        /**
+         * Clears openid, token and expiry. A later readResponse then yields an empty openid, so
+         * enable returns false and getRequest returns null.
+         */
+        public static void clearHistory() {
+            GlobalConfigExt.setString(
+                    "opensdk_qq_response_openid", "");
             GlobalConfigExt.setString(
                     "opensdk_qq_response_token", "");
             GlobalConfigExt.setLong("opensdk_qq_response_expires", 0);
